The finished count shown for each class on the main screen can be wrong. It does not look at the groups the class actually has. It assumes every group holds 20 problems and that groups are numbered from 0. If a class numbers its groups from 1, or its groups hold some other number of problems, progress in some groups is never counted, and groups that do not exist are read instead. The class total should be the sum of the progress in the class's real groups. That way it agrees with the per-group counts shown when the class is opened.

`getFirstClassInfos` reads the class list from the database once and caches it in the static `arGuanZiClassInfo`. On every call it then recomputes each class's `finishCount` from the preferences. To do that it takes the class's `subjectCount` and divides it by 20, rounding up, to get `pagecount`. It then reads the masks for groups `0` to `pagecount - 1` with `getCompleteFlag(context, classid, k)`. The loop index stands in for a group ID, and 20 stands in for the size of every group.

The masks are not keyed that way anywhere else. `setCompleteFlag` builds its key from whatever group number it is given. The view activity passes `thelifeqipu.nGroupID`, which comes from the `GroupID` column. `getGroupInfos` also walks the real `GroupID` values with `group by GroupID` and reads each group's mask under that ID. So the group screen and the class screen agree only if the table happens to number groups 0, 1, 2 … with exactly 20 rows each, except perhaps the last.

Take a class of 40 problems stored as GroupID 1 and GroupID 2, 20 each. Today `pagecount` is 2, so the masks for groups 0 and 1 are read. Group 0 has no key, so it adds 0. Group 2, where the second half of the progress is stored, is never read. If a player finishes all of group 2, the class still shows 0 finished for it.

A second case is 30 problems in three groups of 10, numbered 0 to 2. Today `pagecount` is 30/20 = 1 plus 1 for the remainder, which is 2. Group 2 is skipped again. With the real IDs, both cases read exactly the groups that exist: 1 and 2 in the first, and 0, 1 and 2 in the second.

So the fix is for the finish count to iterate over the class's actual group IDs. The method's design is to hit the database once and then recompute progress cheaply from the preferences. I want to keep that. So I read the group IDs in the same one-time block that fills the class list. A single query, `select ClassID, GroupID ... group by ClassID, GroupID order by ClassID, GroupID`, gives every pair. I collect them into a static map from class ID to an ordered list of group IDs. The per-call loop then looks up the class's list and sums `getBitNoZeroCount` over those masks. This needs a `HashMap` import and one new private static field next to `arGuanZiClassInfo`.

The code suggests other routes. I could call `getGroupInfos(classid)` for each class and add up its finish counts. But that reopens the database and runs a query for every class on every call. It also depends on accessor names in `LifeGroup` that I would rather not assume. I could also keep the 20-per-group arithmetic and only shift the start to 1. That would still be a guess about the data, and the data already states its grouping.

The cache condition needs care. `arGuanZiClassInfo` is public and static, so some code may reset it to null to force a reload. If only the class list were rebuilt, the map could go stale. So the block runs when either cache is null, and it assigns both at the end. The second query runs on the same `db` handle before `close()`. That is safe because `close()` does nothing and the first cursor is already closed. A class missing from the map gives a finished count of 0 rather than an exception. That cannot happen for classes from the same table, but the guard keeps the loop simple. The `total` and `pagecount` locals and the comment claiming 20 problems per group go away. The comment above the cache block is updated to say that the group IDs are read once along with the classes.

Nothing a caller relies on changes shape. `getFirstClassInfos` returns the same list, in the same order, with the same `classid`, `subjectCount` and names. Only `finishCount` differs, and only where the old guess was wrong. For tables laid out as 0-based groups of 20, the result is identical. The set of masks read is then the same, just reached through real IDs. The preference keys stay the same, so saved progress is untouched.

A test should store problems for one class under GroupIDs 1 and 2 and mark a problem done in group 2 through `setCompleteFlag`. `getFirstClassInfos` should then report 1 finished for that class. Before the fix it reports 0. A second test should use unequal group sizes, such as three groups of 10, and mark one problem in each. The class total should be 3, and it should equal the sum of the finish counts from `getGroupInfos`. A third check should set `arGuanZiClassInfo` to null, change a mask and call again. The reload should still produce correct counts.

@@ -20,6 +20,7 @@
 import com.telnozo.life.LifeQiPu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *管子数据库对象访问
@@ -34,6 +35,9 @@
 
 	//课程信息
 	public static ArrayList<LifeClass> arGuanZiClassInfo = null;
+
+	//各课程中的小组编号, 按 GroupID 排序
+	private static HashMap<Integer, ArrayList<Integer>> mapGuanZiGroupIDs = null;
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -169,9 +173,10 @@
 
 	public ArrayList<LifeClass> getFirstClassInfos()
 	{
-		// The database is read only once. The finish counts below are worked out again on every
-		// call, so progress made since the first call is still shown.
-		if (arGuanZiClassInfo == null)
+		// The database is read only once, for the classes and for the group IDs of each class.
+		// The finish counts below are worked out again on every call, from the masks of the
+		// class's real groups, so progress made since the first call is still shown.
+		if (arGuanZiClassInfo == null || mapGuanZiGroupIDs == null)
 		{
 			ArrayList<LifeClass> guanziclass = new ArrayList<LifeClass>();
 
@@ -194,22 +199,45 @@
 			}
 
 			cursor.close();
+
+			HashMap<Integer, ArrayList<Integer>> groupids = new HashMap<Integer, ArrayList<Integer>>();
+			String groupsql = "select ClassID, GroupID from " + "GuanZiTab_Subject" + " group by ClassID, GroupID order by ClassID, GroupID";
+			cursor = db.rawQuery(groupsql, new String[]
+			{
+			});
+			while (cursor.moveToNext())
+			{
+				int classid = cursor.getInt(cursor
+					.getColumnIndex("ClassID"));
+				int groupid = cursor.getInt(cursor
+					.getColumnIndex("GroupID"));
+				ArrayList<Integer> ids = groupids.get(classid);
+				if (ids == null)
+				{
+					ids = new ArrayList<Integer>();
+					groupids.put(classid, ids);
+				}
+				ids.add(groupid);
+			}
+
+			cursor.close();
 			close();
 			arGuanZiClassInfo = guanziclass;
+			mapGuanZiGroupIDs = groupids;
 		}
 		for (int i = 0; i < arGuanZiClassInfo.size(); i++)
 		{
 			int classid = arGuanZiClassInfo.get(i).classid;
-			int  total= arGuanZiClassInfo.get(i).subjectCount;	
-			// 每组 20 道题
-			int pagecount=total/20;
-			if(total%20!=0)
-				pagecount=pagecount+1;
+			// 按实际的小组编号统计, 不假定每组题数
+			ArrayList<Integer> groupids = mapGuanZiGroupIDs.get(classid);
 			int finishcount=0;
-			for(int k=0;k<pagecount;k++)
-			{
-				int completeflag=GuanZiDBAccessDAO.getCompleteFlag(context, classid,k);
-				finishcount+=GuanZiDBAccessDAO.getBitNoZeroCount(completeflag);
+			if (groupids != null)
+			{
+				for(int k=0;k<groupids.size();k++)
+				{
+					int completeflag=GuanZiDBAccessDAO.getCompleteFlag(context, classid,groupids.get(k));
+					finishcount+=GuanZiDBAccessDAO.getBitNoZeroCount(completeflag);
+				}
 			}
 			arGuanZiClassInfo.get(i).finishCount = finishcount;
 		}
